An order keeps its amount as a bare whole number next to a currency code, and offers no way to turn the two into a figure a person can read. Each screen that shows an order has to work out for itself where the decimals go, which goes wrong for currencies without cents or with three decimals. Let an order give its amount as an exact decimal figure in the currency's main unit, and as text formatted for a chosen locale. Where the amount or a usable currency is missing, it should answer null. Stored values, parcel layout and `toString` output must stay the same.

`SourceOrder` carries `amount` as an `Integer` and `currency` as a `String`, and as public fields they are all a caller gets. The only text the class makes from them is `toString`, which prints the two raw values side by side. For an order of 1099 in usd that is "amount=1099, currency=usd", which suits a debug line but not a checkout screen.

An `Integer` cannot hold a fraction, so for a payment source the amount is most probably a count of the currency's smallest unit, cents in the case of usd. Nothing beside the field says so today, and that is part of the trouble: someone who takes 1099 for whole dollars is wrong by a factor of a hundred. I want the convention written next to the field, and I still have to confirm it against whatever fills the order in.

The factor is not always a hundred, which is why this belongs with the order and not in each screen. The yen has no decimals and the Kuwaiti dinar has three, so dividing by 100 gives 10.99 for 1099 in jpy, where 1099 is right. The number of decimals depends on the currency alone, and the order already holds the code that decides it.

The platform knows that number: `java.util.Currency` has `getDefaultFractionDigits`. I prefer it to a table of my own, which would have to be kept up to date by hand. The cost is that a payment provider may count a few currencies differently from the platform, and that has to be checked for the currencies actually in use. If a difference turns up, `resolveCurrency` and the scale in `amountInMainUnit` are the only places that need to know about it.

For the figure itself I use `BigDecimal.valueOf` with the decimals as the scale. Nothing is divided, so nothing is rounded, and the scale keeps trailing zeros: 1000 in usd becomes 10.00 and not 10. A `double` would be shorter to write, but it cannot hold 10.99 exactly, and a payment amount is the wrong place to accept that. Negative amounts work the same way, with -250 in usd giving -2.50.

Currency codes need some care, because `Currency.getInstance` wants upper case while payment data often carries codes in lower case. `resolveCurrency` therefore converts the code first, with `Locale.ROOT`. The device's own locale would be a trap here: under Turkish rules the i in inr becomes a dotted capital, the code no longer matches, and Indian orders would lose their figure on Turkish phones only. The stored string itself stays as it came.

Some orders have no sensible figure. The amount can be null, and so can the currency; the code can be one the platform does not know, which `Currency.getInstance` reports with an `IllegalArgumentException`; or it can be a special code such as XXX, for which the number of decimals is -1. Used as a scale, -1 would quietly multiply the amount by ten, so I treat that case as unknown too. All of these answer null. An exception would let one odd code from a server bring down a screen, and a guess at two decimals could show a wrong price, which is worse than showing none. An empty string would hide the gap from the caller.

Formatting has a trap of its own. `NumberFormat.getCurrencyInstance` takes its decimals from the locale's own currency, and `setCurrency` swaps the symbol without touching them. With a US locale, 1099 in jpy would come out with two needless decimals, and 1099 in kwd would be rounded to 1.10. So `formatAmount` sets both the minimum and the maximum fraction digits from the scale of the figure. The two examples then read 1,099 and 1.099, each with its currency mark, and 1099 in usd reads $10.99.

The locale is a required argument. The language an app shows is not always the device default, and a silent default would make the text depend on something the caller never chose. A null locale fails inside `NumberFormat` once there is a figure to format, which I accept as a caller's mistake. I also considered making `toString` print the readable figure, but its text may well end up in logs, and it should go on showing exactly what is stored.

Nothing is cached and no field is added, so the order holds what it held and its parcel data does not change. `SourceModel` keeps a `SourceOrder`, hashes it and writes it to a parcel, and none of that is touched. One thing still has to be checked: the name `ParcelSerializable` suggests the class may also go through Java serialization, where new public methods alter the default version number. That would matter only if serialized orders outlive an app update, which I think unlikely.

Tests should pin 1099 in usd, jpy and kwd to 10.99, 1099 and 1.099 including the scale, and check that usd and USD agree. They should cover null for a missing amount, a missing currency, an unknown code and XXX. Another should run inr with Turkish as the default locale. For the text, a US locale with usd, jpy and kwd is enough to show that the decimals follow the currency; exact symbols and spacing vary between platform releases, so I would compare the digits there and not the whole string.

@@ -4,18 +4,28 @@
  * before the nullable amount and shipping. Instances are recreated from a parcel through
  * TypedParcelCreator variant 12, which has to read the fields in the order writeToParcel writes
  * them.
+ *
+ * The amount counts the smallest unit of its currency, so 1099 in usd is 10.99. amountInMainUnit
+ * gives that figure as a number and formatAmount gives it as text for a chosen locale. Both give
+ * null when the figure cannot be worked out, and neither changes what is stored or parcelled.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class SourceOrder implements ParcelSerializable {
     public static final Parcelable.Creator<SourceOrder> CREATOR = new TypedParcelCreator(12);
+    // A count of the currency's smallest unit, such as cents; null when the order has no amount.
     public final Integer amount;
+    // A currency code in upper or lower case; it decides how many decimals the amount has.
     public final String currency;
     public final String email;
     public final ArrayList items;
@@ -27,6 +37,22 @@
         this.email = email;
         this.items = items;
         this.shipping = shipping;
+    }
+
+    // The amount in the currency's main unit, with the currency's own number of decimals: 1099 is
+    // 10.99 for usd, 1099 for jpy and 1.099 for kwd. Null when the amount is null, or when the
+    // currency is null, unknown or has no defined number of decimals.
+    public final BigDecimal amountInMainUnit() {
+        Integer amount = this.amount;
+        if (amount == null) {
+            return null;
+        }
+        Currency resolvedCurrency = resolveCurrency();
+        if (resolvedCurrency == null) {
+            return null;
+        }
+        // The decimals become the scale, so nothing is divided and nothing is rounded.
+        return BigDecimal.valueOf(amount.longValue(), resolvedCurrency.getDefaultFractionDigits());
     }
 
     @Override
@@ -69,6 +95,24 @@
         return "SourceOrder(amount=" + this.amount + ", currency=" + this.currency + ", email=" + this.email + ", items=" + this.items + ", shipping=" + this.shipping + ")";
     }
 
+    // The amount as text for display, with the currency's symbol or code placed as the locale
+    // wants it. Null in the same cases as amountInMainUnit.
+    public final String formatAmount(Locale locale) {
+        BigDecimal mainUnitAmount = amountInMainUnit();
+        if (mainUnitAmount == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        // A non-null figure means that the currency was resolved, so it is not null here either.
+        format.setCurrency(resolveCurrency());
+        // setCurrency keeps the decimals of the locale's own currency, so they are set from the
+        // figure; otherwise a US locale would show yen with cents and round dinars.
+        int decimals = mainUnitAmount.scale();
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(mainUnitAmount);
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int i) {
         Integer amount = this.amount;
@@ -97,4 +141,20 @@
         out.writeInt(1);
         shipping.writeToParcel(out, i);
     }
+
+    // Looks up the currency code, or gives null when it cannot be used to place the decimals.
+    private Currency resolveCurrency() {
+        if (this.currency == null) {
+            return null;
+        }
+        try {
+            // Locale.ROOT keeps the result the same on every device; Turkish rules, for one, would
+            // turn the i of inr into a letter that no currency code has.
+            Currency resolved = Currency.getInstance(this.currency.toUpperCase(Locale.ROOT));
+            // Special codes such as XXX report -1 decimals.
+            return resolved.getDefaultFractionDigits() < 0 ? null : resolved;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
